The section headers in the search list are plain text to a screen reader. TalkBack users who move by headings skip every section and have to swipe through each item to find the next one. The trending empty-result message has a related problem: its title and its explanation are read as separate stops, although they form one statement. The headers should be exposed as headings, in the lists and in the user grid alike, and the empty-result message should be read in one go. Labels, text styles, indents and gaps must stay as they are.

The four header blocks, stickerPackHeader, stickerPackHeaderCompact, trendingHeader and userHeader, all have the same shape. Each one emits a Text in TextStyles.tinyStyle and then a Spacer that sets the gap. Nothing on the Text says that it introduces a section. For an accessibility service the node carries its text and nothing else, so it looks the same as any other line of text in the search screen.

Compose does not infer a heading from a text style or from a position in a lazy list. The heading property has to be set through the semantics modifier, and none of the four blocks does that. This is the whole cause of the first problem. It matters here because a search screen is built from sections, and jumping between headings is how a screen reader user gets past a long one.

The trending empty state is a Column with two Text children and no semantics of its own. Each child is therefore a separate stop for the screen reader. A user hears the title, has to swipe once more, and only then hears the message that explains it. Sighted users see both as one centred block, so the spoken version should match that.

For the headers I could add a semantics call to each of the four Text calls. That is the smallest step, but it leaves four copies of the same Text and Spacer pair, and the next header someone writes could easily miss the heading again. The copies differ only in the string resource, the start padding and the height of the gap. I therefore move the pair into one private composable, SectionHeader, which takes exactly those three values and always marks its text as a heading. The four vals keep their names and their lambda types, including the LazyGridItemScope receiver on userHeader, so a call site that passes them as item content compiles as before.

I considered wrapping the Text and the Spacer in a Column inside SectionHeader, and decided against it. Today each block emits the two as siblings directly into the lazy item, and a wrapper would change how the item is measured, possibly with a visible effect in the grid. This work is about semantics, so SectionHeader emits the same two siblings in the same order. I also rule out contentDescription, because the label already supplies the spoken text and a second source for it could drift away from the visible one.

Taking stickerPackHeader as an example, the present block gives a label indented by 8.dp, a gap of 8.dp, and a node with no heading property. With SectionHeader called with gap = 8.dp and indent = 8.dp, the indent and the gap are the same and the node has the heading property set. stickerPackHeaderCompact uses the same label and indent with gap = 16.dp, so its comment about the trailing gap being the only difference remains true.

userHeader is the odd one, because it has no start padding at all. I give indent a default of 0.dp and let userHeader leave it out. The helper then applies padding(start = 0.dp), which adds no space, so the label stays at the same start edge as now. The comment on userHeader, which says that it has no start padding, still holds. Within the helper I put semantics after padding, so that the heading node covers the label itself and not the indent in front of it.

For the empty state, semantics(mergeDescendants = true) on the Column is enough. The lambda stays empty because the children already provide the text, and merging joins their texts in order, so the title comes before the message. I do not make the title a heading, since it reports a result and does not open a section. The modifier still starts with fillMaxSize and the horizontal alignment is not touched, so the layout remains the same.

One limit remains. A lazy layout composes only the items near the viewport, so heading navigation can reach only the headers that are currently composed, and the rest depends on how the screen reader scrolls the container. That is general lazy layout behaviour and not something these blocks can solve. The heading property on each composed header is still what that navigation needs.

A Compose UI test should place the three list headers in a LazyColumn and userHeader in a LazyVerticalGrid, then assert that the node with each label has SemanticsProperties.Heading. Another test should render trendingNoResults and check that, in the merged semantics tree, the title and the message belong to the same node. It is also worth pinning the spacing by putting a tagged item below stickerPackHeader and below stickerPackHeaderCompact in a list. The distance from the label to that item should be 8.dp in the first case and 16.dp in the second, so that nobody later folds the two blocks into one by mistake.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dorrotia.stickers.R
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,31 +29,52 @@
 import app.ui.button.TextStyles
 
 internal object SearchComposables {
-    val stickerPackHeader: @Composable LazyItemScope.() -> Unit = {
+    /**
+     * Shared content of all section headers: the label, marked as a heading so that screen readers
+     * can jump between sections, followed by the gap before the next item. The label and the gap
+     * are emitted as siblings, directly into the lazy item.
+     */
+    @Composable
+    private fun SectionHeader(textId: Int, gap: Dp, indent: Dp = 0.dp) {
         Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(id = R.string.screen_search_list_header_sticker_pack),
+            text = stringResource(id = textId),
+            // semantics comes after padding so that the heading node excludes the indent.
+            modifier = Modifier
+                .padding(start = indent)
+                .semantics { heading() },
             style = TextStyles.tinyStyle,
         )
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(gap))
+    }
+
+    val stickerPackHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(
+            textId = R.string.screen_search_list_header_sticker_pack,
+            gap = 8.dp,
+            indent = 8.dp,
+        )
     }
     /**
      * Same label and indent as stickerPackHeader; only the trailing gap differs, 16dp instead of
      * 8dp.
      */
     val stickerPackHeaderCompact: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = stringResource(id = R.string.screen_search_list_header_sticker_pack),
-            style = TextStyles.tinyStyle,
+        SectionHeader(
+            textId = R.string.screen_search_list_header_sticker_pack,
+            gap = 16.dp,
+            indent = 8.dp,
         )
-        Spacer(modifier = Modifier.height(16.dp))
     }
     val trendingNoResults: @Composable LazyItemScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {},
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The title and the message form one statement, so the Column merges their semantics
+            // and a screen reader reads them together.
+            //
             // TextAlign.Center keeps wrapped lines centered, while the Column alignment centers
             // each Text box itself.
             Text(
@@ -70,22 +94,20 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
     val trendingHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.screen_search_list_sticker_pack_trending_header),
-            modifier = Modifier.padding(start = 8.dp),
-            style = TextStyles.tinyStyle,
+        SectionHeader(
+            textId = R.string.screen_search_list_sticker_pack_trending_header,
+            gap = 8.dp,
+            indent = 8.dp,
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
     /**
      * Uses a LazyGridItemScope receiver, unlike the other blocks, so it only fits grid item
      * content; it also has no start padding.
      */
     val userHeader: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.screen_search_list_header_user),
-            style = TextStyles.tinyStyle,
+        SectionHeader(
+            textId = R.string.screen_search_list_header_user,
+            gap = 8.dp,
         )
-        Spacer(modifier = Modifier.height(8.dp))
     }
 }
